Samsung Health weigh-ins written by this app can never be corrected. When a user edits the time or weight of a weigh-in that was already pushed, the update step always reports failure, so the old value stays in Samsung Health indefinitely.

Records this app wrote should follow such edits. The record should then show the weigh-in's current time and weight. Records written by other apps must stay untouched. A record that already matches the weigh-in should count as up to date and not be rewritten. A failure part-way through should not leave a duplicate record behind.

Today `updateExternal` is a stub that always returns false, and the file's header comment says updates are not supported. The generic weigh-in sync in the abstract base probably calls this method when it has paired an internal weigh-in with an external record and decided they disagree. The answer is always "not updated", so an edited weigh-in never reaches Samsung Health. The stale record keeps its old weight, or its old time, for as long as it exists.

The only write operations on the connection manager are `issueInsertRequest` and `issueDeleteRequest`. There is no update call. I won't invent one, because the manager belongs to the rest of the program and I can't change its surface here. What is left is to express an update as a replace: delete the old record by its `datauuid`, then insert a fresh one built from the weigh-in.

The order of the two calls matters, because either can fail on its own. If I insert first and the delete then fails, Samsung Health holds two records from this app for what is really one weigh-in. If I delete first and the delete fails, nothing has changed at all, which is the cleanest failure possible. If the delete succeeds and the insert fails, the weigh-in is missing from Samsung Health for a while. The next sync then probably sees an internal weigh-in with no external partner and adds it through `addExternal`. A missing record that heals itself is better than a duplicate that probably never goes away, so the delete goes first and a failed delete returns false straight away.

The replacement record has to be built exactly the way `addExternal` builds one. That means the same `start_time` from `getActionTimestampIdentifierForExternalSync`, the same `time_offset` computed for the weigh-in's own moment, and the weight in kilograms. I don't want two copies of that code, because a later fix to the offset handling would then reach only one of them. So the body of `addExternal` moves into a private builder that returns the `HealthData`. Both `addExternal` and the new update path pass its result to `issueInsertRequest`. The behaviour of `addExternal` does not change: the same three values go in, the same data type is used, and the result is still the insert status.

Records from other apps are a real concern. `isExternalDataPointAttributedToNoom` already tells me whether a record's `pkg_name` equals this app's package name. Replacing another app's record would at best fail at the delete. At worst it would turn another app's measurement into one attributed to this app. So the update returns false for foreign records before it makes any call. That is also what the stub returns for them today, so nothing changes in that case.

I also want to avoid churn. Each replace gives the record a new uuid, because the insert does not set one. It also costs two round trips to Samsung Health. If the base class ever asks for an update on a pair that already agrees, replacing it gains nothing and only changes the uuid. So before deleting I compare the weigh-in's timestamp identifier with `getTimestampForExternalDataPoint`, and its `getWeightInKg` with `getWeightFromExternalDataPoint`. If both agree, the update returns true, meaning the record is up to date.

The timestamps compare exactly, as longs. Both sides are milliseconds, and a record this app wrote stores `start_time` as exactly the identifier it was given. Weights are floats on both sides, and Samsung Health stores kilograms. The read path takes the raw `weight` column, and the write path puts `getWeightInKg`. A round trip should give back the same float, but the store might widen or narrow it, so I compare within a small tolerance rather than with `==`. I keep that tolerance in a named constant of a tenth of a gram, 0.0001f. That is far below any change a user can make on a scale.

Here is an example. Say this app wrote a record with uuid "a1", start time 1500000000000 ms and weight 81.0. The user then edits the weigh-in to 80.5 at the same time. Under the present lines `updateExternal` returns false and Samsung Health keeps showing 81.0. Under the new lines the record is attributed to this app, and the weight differs by 0.5, which is well above the tolerance. The method deletes "a1", inserts a record with start time 1500000000000 and weight 80.5, and returns true if that insert succeeds.

A second example is a record from another package with the same time and a different weight. The present lines return false, and so do the new ones, without touching the connection manager.

For the delete step I call `removeExternal` rather than repeating the `issueDeleteRequest` arguments. That keeps "delete by datauuid equal to the uuid that was read" in one place. `removeExternal` is public and overridable, so a subclass that changes deletion also changes the first half of an update. I think that is the right coupling.

The new uuid has a consequence I have to accept. The attribution built in `getAttributionDataForExternalDataPoint` carries the uuid, and whatever the sync stored for this weigh-in probably still names "a1". The method name `getActionTimestampIdentifierForExternalSync` suggests the pairing is done by timestamp, so the next sync probably finds the new record by its time and refreshes the attribution from it. That still has to be checked in the base class. It is also why the no-op check matters: without it, every redundant update call would change the uuid again.

Some comments need mending. The header comment claims updates are not supported, and that becomes false. It should instead say that this app's own records are updated by replacing them, that the replacement gets a new uuid, and that other apps' records are never updated. The stub's "Updating is not supported" javadoc becomes a description of the replace order and what each outcome returns. The inline comments about the time offset and about no uuid being set move into the builder with the code they describe. The comment in `removeExternal` gets a note that updates use it as well.

The rest stays as it is. The read path in `getExternalDataPointsRaw`, the null-on-failure contract, attribution, and timestamp extraction are untouched. The construction in the sync service, which passes a context and a connection manager, compiles and behaves the same, and no public name changes.

A test should pin down several cases, each on a fake connection manager. An update of a foreign record returns false and issues no delete or insert. An update where time and weight match within the tolerance returns true and issues nothing. An update with a changed weight issues the delete with the old uuid before the insert, and returns the insert's status. A failed delete returns false and never reaches the insert. Another test should check that `addExternal` still inserts the same `start_time`, `time_offset` and `weight` values as before.

@@ -4,7 +4,9 @@
  * request. Every SDK call goes through the SamsungHealthConnectionManager it is given, so that
  * manager must be connected and hold the weight permissions. Each point keeps its record uuid and
  * source package; the package decides whether a record came from this app, and the uuid identifies
- * the record for deletion. Updates are not supported.
+ * the record for deletion. The connection manager offers no update call, so a record that this app
+ * wrote is updated by deleting it and inserting a fresh one; the replacement gets a new uuid.
+ * Records written by other apps are never updated.
  */
 package com.lorbebex.noom.shealth;
 
@@ -34,6 +36,12 @@
      * pkg_name.
      */
     private final String internalPackageName;
+
+    /**
+     * Weights that differ by less than this many kilograms count as equal when deciding whether a
+     * record already matches a weigh-in. Both sides carry kilograms as floats.
+     */
+    private static final float WEIGHT_EQUALITY_TOLERANCE_KG = 0.0001f;
     
     /**
      * One weight row as read from the Samsung Health cursor, with start_time already converted to
@@ -111,6 +119,15 @@
 
     @Override
     public boolean addExternal(ExternalDataSync.IDataSyncContext generalContext, WeighInAction internalDataPoint) {
+        // True only when the insert finished with a successful status.
+        return connectionManager.issueInsertRequest("com.samsung.health.weight", buildWeightRecord(internalDataPoint));
+    }
+
+    /**
+     * Builds the weight record that is inserted for a weigh-in, both when it is first added and
+     * when it replaces an older record during an update.
+     */
+    private HealthData buildWeightRecord(WeighInAction internalDataPoint) {
         HealthData healthData = new HealthData();
 
         long startTimeAsMillis = getActionTimestampIdentifierForExternalSync(internalDataPoint);
@@ -123,22 +140,51 @@
         healthData.putLong("start_time", startTimeAsMillis);
         healthData.putLong("time_offset", tzOffsetMillis);
         healthData.putFloat("weight", internalDataPoint.getWeightInKg());
-        // True only when the insert finished with a successful status.
-        return connectionManager.issueInsertRequest("com.samsung.health.weight", healthData);
+        return healthData;
     }
 
     /**
-     * Updating is not supported.
+     * Replaces a record that this app wrote with one carrying the weigh-in's current time and
+     * weight. The old record is deleted first and the new one inserted after it, so a failed delete
+     * leaves Samsung Health untouched. If the insert then fails, the weigh-in is missing from
+     * Samsung Health until a later sync adds it again. Records from other apps are left alone and
+     * false is returned for them; a record that already matches the weigh-in is left as it is and
+     * counts as up to date.
      */
     @Override
     public boolean updateExternal(ExternalDataSync.IDataSyncContext generalContext, WeighInAction internalDataPoint, SamsungHealthWeighIn externalDataPoint) {
-        // Always false, so the sync is told that no record was updated.
-        return false;
+        if(!isExternalDataPointAttributedToNoom(externalDataPoint)){
+            // Only records written by this app may be replaced.
+            return false;
+        }
+        if(isExternalDataPointUpToDate(internalDataPoint, externalDataPoint)){
+            // Replacing would only change the uuid, so the record is kept.
+            return true;
+        }
+        if(!removeExternal(generalContext, externalDataPoint)){
+            // Nothing has changed in Samsung Health, so a later sync can try again.
+            return false;
+        }
+        // True only when the replacement was inserted with a successful status.
+        return connectionManager.issueInsertRequest("com.samsung.health.weight", buildWeightRecord(internalDataPoint));
+    }
+
+    /**
+     * True when the record has the weigh-in's exact timestamp and a weight within
+     * WEIGHT_EQUALITY_TOLERANCE_KG of the weigh-in's weight in kilograms.
+     */
+    private boolean isExternalDataPointUpToDate(WeighInAction internalDataPoint, SamsungHealthWeighIn externalDataPoint) {
+        if(getActionTimestampIdentifierForExternalSync(internalDataPoint) != getTimestampForExternalDataPoint(externalDataPoint)){
+            return false;
+        }
+        float difference = Math.abs(internalDataPoint.getWeightInKg() - getWeightFromExternalDataPoint(externalDataPoint));
+        return difference < WEIGHT_EQUALITY_TOLERANCE_KG;
     }
 
     @Override
     public boolean removeExternal(ExternalDataSync.IDataSyncContext generalContext, SamsungHealthWeighIn externalDataPoint) {
         // Deletes the record whose datauuid column equals the uuid that was read for this point.
+        // Updates call this too before inserting the replacement record.
         return connectionManager.issueDeleteRequest("com.samsung.health.weight", "datauuid", externalDataPoint.uuid);
     }
 }
